The app language test only checks that a reopened settings screen names the picked language. Nothing checks that the language dialog itself marks that choice when opened again, so a picker that always shows English as selected would go unnoticed. Cover that case too.

The language test opens the dialog, waits for both rows, confirms that the first row's radio button is checked while nothing has been picked, and then taps the second row's text. After that it looks only at the toast and at the label on a freshly opened settings screen, which must read "Hindi". The dialog is never opened a second time, so the one assertion about a checked row covers only the unpicked state. The label and the radio buttons are separate views, and a correct label says nothing about which row the dialog marks.

I want the same test to open the dialog again from the reopened settings screen and read both rows. It belongs here and not in a separate test, because the pick has just been made and the reopened screen is already needed for the label check. Opening the dialog takes a tap, a lookup in the latest dialog and a wait for two rows, so I put those steps in one private helper that takes the settings screen and returns the list. Both openings then wait for the server's rows in the same way, and the second cannot read an empty list by skipping the wait.

Suppose the picker always checks its first row. Today the test passes: row 0 is checked at the start, the toast matches and the label says "Hindi". With the extra checks, row 0 is still checked on the second opening and the test fails there. With a picker that follows the choice, row 0 is unchecked, row 1 is checked, and the test passes. I check both rows because asserting only row 1 would let a dialog with two marked rows through.

The second look relies on the list arriving in the same order each time, which is probably so since the local server answers both requests; the existing test already addresses rows by position. The list must come from the dialog opened by the new settings screen, not from the earlier variable, whose rows belong to the first dialog. The existing toast and label checks keep their expected values.

@@ -102,6 +102,16 @@
         return settings;
     }
 
+    /** The app language dialog's list, opened from the given settings screen, with its rows in. */
+    private RecyclerView openLanguageList(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.settings_language_text).performClick();
+        // The language list lives in a dialog, and its rows come from the server asynchronously,
+        // so the helper waits for both rows.
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.app_language_recycleView);
+        AppUnderTest.idleUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
     @Test
     public void streamingQualityIsKeptAndSettingsLinksOpenTheirScreens() {
         SettingsActivity settings = open("settings", SettingsActivity.class);
@@ -130,18 +140,19 @@
     @Test
     public void appLanguagePickedFromTheServersListIsKept() throws Exception {
         SettingsActivity settings = open("settings", SettingsActivity.class);
-        settings.findViewById(R.id.settings_language_text).performClick();
-        // The language list lives in a dialog, and its rows come from the server asynchronously,
-        // so the test waits for both rows.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.app_language_recycleView);
-        AppUnderTest.idleUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = openLanguageList(settings);
         // None picked yet: English, the app's own, is checked.
         assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.radio_button)).isChecked());
         // The second row's text is tapped; the toast confirms the choice was sent, and a reopened
         // settings screen shows "Hindi".
         list.getChildAt(1).findViewById(R.id.radio_txt).performClick();
         assertEquals(settings.getString(R.string.setting_language_post_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals("Hindi", ((TextView) open("settings", SettingsActivity.class).findViewById(R.id.settings_language_text)).getText().toString());
+        settings = open("settings", SettingsActivity.class);
+        assertEquals("Hindi", ((TextView) settings.findViewById(R.id.settings_language_text)).getText().toString());
+        // The dialog, opened again, marks the picked row and no longer English.
+        list = openLanguageList(settings);
+        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.radio_button)).isChecked());
+        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.radio_button)).isChecked());
     }
 
     @Test
